In the settings screen, a numeric runtime parameter (an "RTP_" entry that is neither DateTime nor OnOff) never shows its current value. The user must open the text dialog to see what is set. After a mistyped entry is rejected with "Please insert a number", nothing shows which number is really in effect. Each such entry should show its stored number as its summary. The summary should be correct when the screen opens, correct again when the user returns to it, and updated after each accepted edit. Rejected input should leave the last accepted number on show.

Today the activity gives summaries only to the four sun entries. In onCreate it loads the XML hierarchy and then calls updateSunsetAndSunrise. Runtime parameters are handled in onRuntimeParametersChange. For the final else branch, the one that is neither DateTime nor OnOff, it reads the stored text with getString, parses it with Integer.parseInt and passes the result to param.setValue. Nothing is written back to the preference itself. The number a user typed is stored but shown nowhere on the screen. This matters most in the failure case. The invalid text is already stored, the catch shows "Please insert a number", and the screen gives no hint of which value the runtime parameter still holds.

What I want is a summary equal to the value the runtime parameter actually got. For a stored "15" that is "15". For a stored "007" I want "7", not "007", because setValue received the parsed int 7. So the summary shows the number after parsing, not the raw text. Stored text that does not parse, such as "abc" or an empty string, shows nothing new, and whatever summary is there stays.

I limit this to the numeric parameters on purpose. OnOff parameters are check boxes, which already show their state. Also, reading them with getString would throw a ClassCastException, because they are stored as booleans. DateTime parameters are stored as eight comma-separated fields. Turning that into readable text means the field-splitting and wildcard logic now inline in the DateTime branch, which would have to be pulled into a shared method. That is a bigger restructuring for a different kind of value, and I keep it out of this change.

The summaries must be right when the screen opens, not only after an edit. So I need a walk over the whole hierarchy that visits every preference whose key starts with "RTP_". Entries sit inside categories and nested screens. A new method takes a PreferenceGroup and loops over getPreferenceCount and getPreference. It recurses into any child that is itself a PreferenceGroup. For leaves with a non-null key carrying the "RTP_" prefix, it calls a per-key helper. This needs imports of android.preference.Preference and android.preference.PreferenceGroup. Both are in the same framework package as PreferenceActivity, which the file already uses.

The per-key helper looks up the preference with findPreference and returns if it is null. It then asks RuntimeParametersManager for the parameter under the same full key, which is how onRuntimeParametersChange already looks it up. It returns early for "DateTime" and "OnOff". Otherwise it reads the stored string, parses it, and sets String.valueOf of the int as the summary. A missing parameter gives a NullPointerException, a non-numeric string gives a NumberFormatException, and an unexpected stored type gives a ClassCastException. All three are RuntimeExceptions. The helper catches them and leaves the summary alone, the same way updateSunsetAndSunrise swallows its failures silently. This helper must never show the "Please insert a number" message. It runs for every entry when the screen opens, and a user who has typed nothing should not see a complaint.

I call the walk from onResume, not onCreate. The change listener is removed in onPause and added again in onResume. Any change to the stored values made while the screen was in the background is never seen by onSharedPreferenceChanged. Rebuilding the summaries on each resume covers that gap. Because onResume always follows onCreate, it covers the first display too, so onCreate needs no change. Running it after addPreferencesFromResource is guaranteed, since onCreate has already finished. That matters because findPreference only finds entries once the hierarchy is loaded, as the comment in onCreate says. I pass getPreferenceScreen() as the root and read the shared preferences from that screen, the same object the listener is registered on.

For edits while the screen is visible, I add one call in the numeric branch right after param.setValue(intValue), passing the same sharedPreferences and key. It sits after setValue, so it runs only when parsing and setting succeeded. If parseInt throws, control jumps to the existing catch, the message appears as before, and the summary keeps the last accepted number. That is exactly what the task asks for. The helper catches its own exceptions, so a failed summary update cannot trigger the "Please insert a number" message in the caller. Calling findPreference(key).setSummary directly in the branch would risk exactly that, if the entry were missing from the hierarchy.

The helper parses the stored string a second time instead of taking intValue as an argument. I accept that. Both paths then go through one method, and the value is the same string read under the same key, so the result cannot differ. The OnOff and DateTime branches stay as they are. The error message text and everything sent to the runtime parameters through setValue and setData also stay as they are.

Edge cases. The hierarchy may hold entries whose key happens to start with "RTP_" but which the manager does not know. getRuntimeParameter then probably returns null, and the caught NullPointerException leaves that entry's summary untouched. A numeric entry the user has never set reads the default "", which fails to parse and leaves the summary from the XML in place. A negative value such as "-3" parses and shows "-3". Text with spaces, such as " 5", is rejected by Integer.parseInt in both places, so what is shown and what was accepted stay consistent. Group preferences themselves are never treated as parameters, even if their key has the prefix, because the walk descends into them instead.

One thing to check is that calling RuntimeParametersManager.getInstance() on resume is harmless in the Robolectric setups that build this activity. The activity is built with setup() in at least two tests, so onResume now walks the hierarchy there. Any RuntimeException from the manager is caught, so setup should still succeed. Only a checked error or an Error would escape, and that seems unlikely for a lookup.

A test should cover these cases. With a numeric runtime parameter stored as "007", the entry's summary after setup() is "7". Setting the stored value to "42" while the activity is resumed changes the summary to "42". Then setting it to "abc" keeps "42" and still triggers the message. Another test should check that OnOff and DateTime entries keep their XML summaries after setup. I also update the class header comment, so it says that numeric runtime parameters show their stored value and when that value is refreshed.

@@ -5,12 +5,16 @@
  * while the screen is in the foreground. Keys prefixed "RTP_" are converted and written into the
  * matching runtime parameter; location keys refresh the sun summaries; the video door IP key
  * rebuilds the SIP engine; the ring tone and screen-on keys are forwarded to their owners.
+ * Numeric runtime parameters also show their stored number as summary; these summaries are
+ * rebuilt on every resume and after each accepted edit.
  */
 package com.fenvotra.smarthome.android.gui.preferences;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import com.fenvotra.smarthome.android.R;
 import com.fenvotra.smarthome.android.SmartHomeTouchMain;
@@ -43,6 +47,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Stored values may have changed while the listener was unregistered, so the runtime
+		// parameter summaries are rebuilt on every resume, including the first one after onCreate.
+		updateRuntimeParameterSummaries(getPreferenceScreen());
 		
 		// Setup OnSharedPreferenceChange listener
 		getPreferenceScreen().getSharedPreferences()
@@ -141,6 +149,53 @@
 	}
 	
 	/**
+	 * Walks the given group, descending into nested categories and screens, and refreshes the
+	 * summary of every runtime parameter preference found.
+	 */
+	private void updateRuntimeParameterSummaries(PreferenceGroup group) {
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			
+			if (preference instanceof PreferenceGroup) {
+				updateRuntimeParameterSummaries((PreferenceGroup) preference);
+			} else if (preference.getKey() != null && preference.getKey().startsWith("RTP_")) {
+				updateRuntimeParameterSummary(sharedPreferences, preference.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * Shows the stored number of a numeric runtime parameter as its summary. DateTime and OnOff
+	 * parameters are left alone. A missing parameter or a stored value that is not a number
+	 * leaves the summary as it was, without any message to the user.
+	 */
+	private void updateRuntimeParameterSummary(SharedPreferences sharedPreferences, String key) {
+		Preference preference = findPreference(key);
+		
+		if (preference == null) {
+			return;
+		}
+		
+		try {
+			RuntimeParameterIDom param = RuntimeParametersManager.getInstance().getRuntimeParameter(key);
+			String datatype = param.getDatatype();
+			
+			if (datatype.equals("DateTime") || datatype.equals("OnOff")) {
+				return;
+			}
+			
+			// Shows the parsed number, as given to the runtime parameter, so "007" appears as "7".
+			int intValue = Integer.parseInt(sharedPreferences.getString(key, ""));
+			
+			preference.setSummary(String.valueOf(intValue));
+		} catch (RuntimeException e) {
+			
+		}
+	}
+	
+	/**
 	 * Handles the event when a runtime parameter changes
 	 */
 	private void onRuntimeParametersChange(SharedPreferences sharedPreferences, String key) {
@@ -211,6 +266,10 @@
 				  int intValue = Integer.parseInt(value);
 				  
 				  param.setValue(intValue);
+				  
+				  // Only reached once the value was accepted, so rejected input keeps the last
+				  // accepted number as summary.
+				  updateRuntimeParameterSummary(sharedPreferences, key);
 			  }
 			} catch (RuntimeException e) {
 				SmartHomeTouchMain.getInstance().showMessage("Please insert a number");
